The private routine behind ShowShimmerJob mixes several jobs in one body: it sizes the container, builds the placeholder, waits for the load and then shows or collapses the ad. It also repeats itself. The steps that give the container a new height are written out twice, the gravity is chosen by a branch on position whose two outcomes are identical, and activity goes by a second name for no reason. Please separate the building of the placeholder from the sequence around it and remove the repetition, so that the flow is easy to follow. What appears on screen, and in which order, must stay the same.

showShimmerJob does two different kinds of work in one suspend function. One part is synchronous view construction: it picks a layout, sets layout parameters, applies backgrounds and perhaps starts the animation. The other part is the sequence that matters to the coroutine: resize the container, put the placeholder in, join the job, call adProvider, then show the data or collapse. Someone checking that the data is read only after loading ends has to scroll past all the construction details first. That mix is the main thing I want to undo.

The repetition is small but real. The container's height is changed in two places, both by calling apply on container.layoutParams and assigning the result back. The reassignment matters, because writing the height field alone does not request a layout on Android, whereas the layoutParams setter does. At present that knowledge sits in a comment beside the first occurrence only, while the collapse branch relies on the same behaviour without saying so. A small extension on ViewGroup, changeHeight, can hold both the assignment and its explanation, and the two places then differ only in the value they pass.

The gravity selection looks like a decision but is not one. For position "top" the when expression yields Gravity.BOTTOM, and for "bottom", or any other value, the else branch yields Gravity.BOTTOM as well. I therefore pass Gravity.BOTTOM straight to the FrameLayout.LayoutParams constructor that takes a width, a height and a gravity. The result is the same MATCH_PARENT width, the same computed height and the same gravity, built in one expression next to the assignment that uses it.

It is tempting to read the "top" branch as a slip for Gravity.TOP and correct it here. I leave that alone. The placeholder is given the same height that the container has just received, so a different gravity would probably make little visible difference, but it would still be a behaviour change inside a refactor. A short comment saying that the gravity is the same for every position records the present rule. If someone wants a distinction later, there is one obvious argument to change.

For the construction I add a private extension on NativeBannerView, createShimmer, which takes the height and returns the configured ShimmerFrameLayout without attaching it. An extension fits because the code reads visible, config, activity and container from the view, just as showShimmerJob does. Passing the height in, instead of computing it again, means the container and the placeholder keep sharing a single value. I considered splitting further, with separate helpers for the icon and the backgrounds, but each would have one caller and only a few lines, so the reader would jump around for little gain.

The order of side effects needs care. Today the container is resized before the layout is inflated, and the old children are removed only once the placeholder is ready. I keep exactly that: showShimmerJob computes the height, resizes if necessary, calls createShimmer, then calls removeAllViews and addView. The animation is also still started before the view is attached, because the startShimmer call stays at the end of the construction, under the same condition. createShimmer is not a suspend function, so it introduces no new point at which the coroutine could pause or be cancelled.

The local actualContext is only another name for activity, so I drop it and use activity directly in the height calculation, for the inflater and for applyBackgrounds. This means the property is read more than once where the alias read it once. All of those reads happen before the join, with no suspension between them, so I expect them to return the same object. Likewise, job?.also with a lambda that only calls it.join() becomes job?.join(). A null job still skips the wait, and a non-null one is still joined before adProvider is invoked.

Two cases show that the resizing is unchanged. If the container's height is 50 and the computed height is 150, both the present code and the new code set 150 and reassign the parameters. If the container is already at 150, the comparison is false in both and nothing is reassigned. I keep that check at the call site and do not move it into changeHeight, because the collapse branch assigns WRAP_CONTENT unconditionally today. With the check inside the helper, a container already at WRAP_CONTENT would no longer get that reassignment.

Callers should notice nothing. NativeBannerView constructs ShowShimmerJob with itself, a loading job, an ad provider and null, and neither the constructor nor invoke needs to change. The signature of showShimmerJob stays as it is too, and both new functions are private to the file. No import changes are needed either, since ViewGroup, Gravity, FrameLayout and ShimmerFrameLayout are all used already and remain in use.

A test should pin down the sequence more than the helpers. With a job that has not completed, the container should hold only the shimmer and adProvider should not have been called. Once the job completes and the provider returns null, the container should be empty with its height at WRAP_CONTENT. With a null job, the provider should be called without any wait. It is also worth asserting that the placeholder's layout parameters carry Gravity.BOTTOM both for "top" and for another position, because that is the branch I am collapsing.

@@ -17,25 +17,14 @@
 import kotlinx.coroutines.Job
 import ads.AdsUtils
 
-private suspend fun NativeBannerView.showShimmerJob(
-    job: Job?,
-    adProvider: () -> NativeBannerData?
-) {
-    val actualContext = activity
-    val height = AdsUtils.calculateHeaderHeight(visible, actualContext)
-    // Reassigning layoutParams makes the container pick up the new height. This step is skipped
-    // when the height already matches.
-    if (container.layoutParams.height != height) {
-        container.layoutParams = container.layoutParams.apply { this.height = height }
-    }
-    val frameLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+/** Sets the height and reassigns layoutParams, which makes the view pick up the new height. */
+private fun ViewGroup.changeHeight(newHeight: Int) {
+    layoutParams = layoutParams.apply { this.height = newHeight }
+}
 
-    frameLayoutParams.gravity = when (position) {
-        "top" -> Gravity.BOTTOM
-        else -> Gravity.BOTTOM
-    }
-
-    val inflater = actualContext.layoutInflater
+/** Builds the shimmer placeholder with the given height, without adding it to the container. */
+private fun NativeBannerView.createShimmer(height: Int): ShimmerFrameLayout {
+    val inflater = activity.layoutInflater
 
     val viewId = if (visible) {
         R.layout.ad_colony_shimmer
@@ -53,10 +42,15 @@
             shimmerChild.layoutParams.height = shimmerHeight
         }
     }
-    shimmerLayout.layoutParams = frameLayoutParams
+    // The gravity is the same for every position.
+    shimmerLayout.layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        height,
+        Gravity.BOTTOM
+    )
 
     if (config != null) {
-        NativeHelper.applyBackgrounds(shimmerLayout, config, actualContext)
+        NativeHelper.applyBackgrounds(shimmerLayout, config, activity)
     }
 
     // Centered configs get a static placeholder. The animation runs only with no config or a
@@ -64,19 +58,29 @@
     if (config == null || !config.isCentered) {
         shimmerLayout.startShimmer()
     }
+    return shimmerLayout
+}
+
+private suspend fun NativeBannerView.showShimmerJob(
+    job: Job?,
+    adProvider: () -> NativeBannerData?
+) {
+    val height = AdsUtils.calculateHeaderHeight(visible, activity)
+    // The container is left alone when its height already matches.
+    if (container.layoutParams.height != height) {
+        container.changeHeight(height)
+    }
+
+    val shimmerLayout = createShimmer(height)
     container.removeAllViews()
     container.addView(shimmerLayout)
-    job?.also {
-        it.join()
-    }
+    job?.join()
     val data = adProvider.invoke()
     if (data != null) {
         show(data)
     } else {
         // With no ad, the container shrinks back to wrap content and the shimmer is removed.
-        container.layoutParams = container.layoutParams.apply {
-            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        container.changeHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         container.removeAllViews()
     }
 }
